In overwrite mode the table text field always refills every deletion with blanks at the end of the text, so the text never gets shorter. That suits fixed-length columns, but some editors want overwrite typing without the padding: deleting should really shorten the text, as it does in insert mode. Today there is no way to get that short of overriding the document. Please add an option, on by default so current behaviour stays, that turns off the blank padding of overwrite-mode deletions. It should be settable after construction and also when the field is built.

Every call to `remove` on the field's document goes through `OverwriteDocument.remove`. That method first removes the text, then checks `isOverwriteMode() && !isReplacing`. If that holds, it builds a string of `length` blanks and appends it at `getLength()`. The padding therefore lands at the end, not at the offset. Removing two characters at offset 1 from "abcd" in overwrite mode gives "ad  ", and the same call in insert mode gives "ad". The only exception today is the `isReplacing` flag, which `setText` raises around its own removal. A caller has no other say, so anyone who wants overwrite typing with real deletions has to replace the whole document.

The need is a per-field choice, kept on the field itself, since the document is an inner class that already reads the field's mode through `isOverwriteMode()`. I'll add a private boolean `padBlanksOnRemove`, initialised to true so every existing field behaves exactly as now, with `isPadBlanksOnRemove()` and `setPadBlanksOnRemove(boolean)`. The condition in `remove` gains a third term, `isPadBlanksOnRemove()`, which the inner class resolves against the enclosing field just as it does `isOverwriteMode()`.

I could reuse `setReplacing` instead, since it already suppresses the padding. That flag is a transient marker that `setText` switches on and straight back off, and it lives on the document. Any document a subclass supplies through `getNewOverwriteDocument` would need it set again. A field-level setting keeps working whichever document the subclass installs, as long as that document extends `OverwriteDocument` and calls its `remove`. I could also let a subclass override `remove`, but then each one would have to copy the mode test. A plain property is simpler and fits the field's bean-style API.

I'll also add a constructor taking the initial value. It delegates to the no-argument constructor with `this()`, so the document and caret setup is not duplicated, and then calls the setter. The field initialiser runs during the delegated constructor, before the setter, so the argument wins. Existing subclass constructors keep calling `super()` and get padding on, as before.

Edge cases. With the option off, overwrite-mode `remove` behaves like plain `PlainDocument.remove`, so the text shortens by `length`. The typing path in `insertString` is unaffected either way, because its overwrite branch removes through `super.remove`, which never pads. Overwritten characters are still replaced one for one. `setText` is unaffected because it already removes with `isReplacing` set. Insert mode is unaffected because the mode test fails first. A zero-length remove appends nothing in either setting, since the blank string is empty and the existing `blanks.length() != 0` guard skips the insert.

There is probably a subclass document that overrides `remove`, calls `super.remove` and then re-inserts a rebuilt string. That route now honours the option too, and with the default left at true it sees exactly what it sees today. Nothing else in the class reads the padding, so there is nothing more to change. Two comments describe the padding as unconditional, the block above `remove` and the note inside it, and both need to mention the option.

For examples, take "abcd" in overwrite mode and `remove(1, 2)`. Today the result is "ad  " with length 4. With the option left on, the result is still "ad  ". With `setPadBlanksOnRemove(false)`, the result is "ad" with length 2. In insert mode the same call gives "ad" under every setting.

A test should pin down four things. The default is true. The "abcd" case gives "ad  " by default and "ad" with padding off. Typing over "abcd" at offset 0 in overwrite mode with padding off still replaces characters rather than shortening the text. `setText` gives the same result in both settings. A fifth check builds the field with `new PacbaseJTableTextField(false)` and confirms the getter reports false right after construction.

@@ -12,6 +12,10 @@
 
 public class PacbaseJTableTextField extends PacbaseJTextField {
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
+	/* When true (the default), a deletion made in overwrite mode is
+	padded with as many blanks at the end of the text, so the text keeps
+	its length. */
+	private boolean padBlanksOnRemove = true;
 public PacbaseJTableTextField() {
 
 	super();
@@ -29,6 +33,16 @@
 	caret.setBlinkRate(500);
 	setCaret(caret);
 	
+}
+/**
+ * Builds a field and chooses whether deletions made in overwrite mode
+ * are padded with blanks at the end of the text.
+ * @param padBlanks boolean - false to delete without padding
+ */
+public PacbaseJTableTextField(boolean padBlanks) {
+
+	this();
+	setPadBlanksOnRemove(padBlanks);
 }
 /**
  * @return OverwriteDocument
@@ -161,6 +175,23 @@
 	((OverwriteCaret)getCaret()).setMode(!b);
 }
 /**
+ * Return true if deletions made in overwrite mode are padded with
+ * blanks at the end of the text, so that its length stays the same.
+ * @return boolean
+ */
+public boolean isPadBlanksOnRemove() {
+	return padBlanksOnRemove;
+}
+/**
+ * Choose whether deletions made in overwrite mode are padded with
+ * blanks at the end of the text. When false, overwrite-mode deletions
+ * shorten the text as they do in insert mode. Insert mode is not affected.
+ * @param b boolean
+ */
+public void setPadBlanksOnRemove(boolean b) {
+	padBlanksOnRemove = b;
+}
+/**
  * An inner class, so it can reach the field's caret, mode and length checks directly.
  */
 public class OverwriteDocument extends PlainDocument {
@@ -196,19 +227,21 @@
 	/* This method needs to preserve the underlying string so that
 	it represents the same size in memory after the deletion take
 	place as it did before... so if we're in overwrite mode when
-	a delete took place, replace that many characters with spaces. */
+	a delete took place, replace that many characters with spaces,
+	unless the field was told not to pad (see setPadBlanksOnRemove). */
 	public void remove(int offset, int length)
 			throws BadLocationException {
 		
 		// Padding goes at the end, not at offset, so later text shifts left while the length stays
 		// the same: removing 2 characters at 1 from "abcd" gives "ad  ". No padding is added while
-		// replacing, as setText does.
+		// replacing, as setText does, nor when the field's padding option is off, in which case
+		// the same removal gives "ad".
 		super.remove(offset, length);
 
 		/* Determine if we are in overwrite mode when this remove()
-		was called. If so, we will add that many blanks after deleting
-		them. */
-		if (isOverwriteMode() && !isReplacing) {
+		was called and padding is wanted. If so, we will add that many
+		blanks after deleting them. */
+		if (isOverwriteMode() && !isReplacing && isPadBlanksOnRemove()) {
 			/* Build a string of blanks the size of the length parameter
 			given to us in the remove() call. */
 			StringBuffer blankBuffer = new StringBuffer();
